AlertDialogContentLambda is declared as an untyped Function2, so invoke takes plain Objects, unpacks them by hand and copies fields into needless locals. Let its declared type say it takes a Composer and an Integer and returns Unit, keeping replay and bad-argument failures unchanged.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return Object. Its first two statements exist only to recover what the signature should have said: one casts obj to Composer, the other casts obj2 to Integer and calls getClass on it to reject null. Further down, defaultFlags and modifier each copy a final field for a single use in the AlertDialog call, while every other field except changed is read there directly. The result is a short forwarding method with more ceremony than forwarding.

I want to put the types on the interface, as Function2 of Composer, Integer and Unit. The casts then leave the body, because the bridge method that Java creates for the generic interface performs them. Dropping the casts while keeping the raw interface is not possible, since AlertDialog needs a Composer. The null check has to stay as its own statement: a cast lets null through, and so does the bridge. I keep the getClass call for that and say in a comment why it is there. The two single-use locals go as well, but changedFlags stays, because the comment above it explains a real computation.

Replay behaves the same. With a stored changed of 6, the present lines pass 7 to updateChangedFlags and hand the stored defaults on untouched; the new lines do exactly that. A null second argument throws NullPointerException before and after. A String passed as the second argument through a raw Function2 fails with ClassCastException today at the explicit cast, and afterwards in the bridge, still after the Composer cast and before AlertDialog is reached.

The one visible difference is for code that calls invoke on the concrete type: it must pass a Composer and an Integer at compile time, and it gets Unit back. Calls through Function2 are unaffected, and that is probably how the Compose runtime makes them. The header comment describes the Integer as only cast, so it needs rewording. A test should pin the null and wrong-type failures through a raw Function2, and that Unit.INSTANCE is returned.

@@ -3,8 +3,8 @@
  * later on whatever Composer invoke receives. The constructor stores the title, message, button
  * texts, confirm and dismiss callbacks, modifier, dialog properties, content lambda and two int
  * masks. invoke forwards all of them in the same order. The Integer argument to invoke is only
- * cast, which throws if it is null or not an Integer, and its value is dropped. The stored masks
- * are what reach AlertDialog.
+ * checked: null throws, as does a non-Integer passed through a raw Function2. Its value is dropped.
+ * The stored masks are what reach AlertDialog.
  */
 package alert;
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class AlertDialogContentLambda implements Function2 {
+public final class AlertDialogContentLambda implements Function2<Composer, Integer, Unit> {
     public final String confirmText;
     public final Function0 content;
     /**
@@ -53,15 +53,13 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not used; this only rejects null.
+        flags.getClass();
         // ORing in bit 0 before updateChangedFlags forces the replayed call to recompose rather
         // than skip; for example, a stored mask of 6 becomes 7 before the update.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaultFlags = this.defaults;
-        Modifier.Companion modifier = this.modifier;
-        AlertDialogKt.AlertDialog(this.title, this.message, this.confirmText, this.dismissText, this.onConfirm, this.onDismiss, modifier, this.properties, this.content, composer, changedFlags, defaultFlags);
+        AlertDialogKt.AlertDialog(this.title, this.message, this.confirmText, this.dismissText, this.onConfirm, this.onDismiss, this.modifier, this.properties, this.content, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
